ManagedSystem records carry raw processor units and memory byte counts, but no utilization ratio. Every dashboard or alert that wants "how busy is this system" has to divide the figures itself. Records should include ready-made processor and memory utilization percentages for each sample, and for the shared memory pool too. Systems with nothing configured must still yield a usable record.

Each ManagedSystem record built in retrieveMSMetricsFromJson holds utilizedProcUnits and configurableProcUnits, read as doubles from index 0 of their arrays. It also holds assignedMemToLpars and configurableMem, which are long counts scaled by KEY_1024 twice. The sharedMemoryPool object from retrieveMemPoolMetrics holds totalMem and, when the source is not null, assignedMemToLpars. The record has every input needed for a utilization figure, but never computes one. Any consumer has to repeat the division and the zero handling.

I compute the percentages from the values already stored in the record, not by reading the JSON arrays again. That way the figures come from exactly what is published, including the memory scaling. Both memory values carry the same KEY_1024 squared factor, so it cancels out of the ratio. A small private helper takes the target object, key, part and whole, and does the work in one place. Processor utilization is utilizedProcUnits over configurableProcUnits. System memory utilization is assignedMemToLpars over configurableMem. Pool memory utilization is assignedMemToLpars over totalMem. Values are rounded to two decimals with Math.round on part times 10000 over whole, then divided by 100.0. This needs no new import, unlike a BigDecimal scale with a RoundingMode.

The main edge case is a zero or negative denominator. Dividing by zero gives Infinity or NaN, and org.json probably rejects non-finite doubles with a JSONException. Inside the per-sample try, that would silently drop the whole sample. So the helper stores nothing when whole is not positive, and the rest of the record is published unchanged. In the memory pool, the percentage sits inside the existing null check on assignedMemToLpars. When that value is absent, the percentage is absent too, and I update the comment there to say so. No existing field changes name, type or value. Callers only see extra keys on the same objects. The energy records and the IO totals stay as they are.

Two examples. A sample with utilizedProcUnits 3.5 and configurableProcUnits 8 today gives only those two numbers. With the change it also gives procUtilizationPercent 43.75. A sample whose raw assignedMemToLpars is 4096 and raw configurableMem is 16384 gives memUtilizationPercent 25.0 after scaling. If configurableProcUnits is 0, the record is still produced, and procUtilizationPercent is simply missing.

A test should feed a processed JSON with known processor and memory figures and check the rounded percentages. It should also cover a zero configurable value and assert that the key is absent while the record itself survives. For a memory pool whose assignedMemToLpars is JSON null, it should assert that neither assignedMemToLpars nor the pool percentage appears.

@@ -112,6 +112,10 @@
         retObj.put("totalMem", mem.getJSONArray("totalMem").getLong(0) * MetricsRestUtils.KEY_1024 * MetricsRestUtils.KEY_1024);
         retObj.put("availableMem", mem.getJSONArray("availableMem").getLong(0) * MetricsRestUtils.KEY_1024 * MetricsRestUtils.KEY_1024);
         retObj.put("configurableMem", mem.getJSONArray("configurableMem").getLong(0) * MetricsRestUtils.KEY_1024 * MetricsRestUtils.KEY_1024);
+        // Utilization percentages are derived from the values stored above and are left out when
+        // the configurable amount is not positive, so such a sample still yields a record.
+        putPercentage(retObj, "procUtilizationPercent", retObj.getDouble("utilizedProcUnits"), retObj.getDouble("configurableProcUnits"));
+        putPercentage(retObj, "memUtilizationPercent", retObj.getLong("assignedMemToLpars"), retObj.getLong("configurableMem"));
 
         if (object.has("systemFirmwareUtil")) {
           // The firmware processor value is left out when its first element is JSON null.
@@ -279,13 +283,26 @@
     JSONObject memPool = memPoolArray.getJSONObject(0);
     JSONObject retMemPoolObj = new JSONObject();
     retMemPoolObj.put("totalMem", memPool.getJSONArray("totalMem").getLong(0) * MetricsRestUtils.KEY_1024 * MetricsRestUtils.KEY_1024);
-    // assignedMemToLpars is left out when null, but totalMem and assignedMemToSysFirmware are
-    // required.
+    // assignedMemToLpars, and the percentage derived from it, are left out when null, but
+    // totalMem and assignedMemToSysFirmware are required.
     if(!memPool.getJSONArray("assignedMemToLpars").isNull(0)) {
       retMemPoolObj.put("assignedMemToLpars", memPool.getJSONArray("assignedMemToLpars").getLong(0) * MetricsRestUtils.KEY_1024 * MetricsRestUtils.KEY_1024);
+      putPercentage(retMemPoolObj, "memUtilizationPercent", retMemPoolObj.getLong("assignedMemToLpars"), retMemPoolObj.getLong("totalMem"));
     }
     retMemPoolObj.put("assignedMemToSysFirmware", memPool.getJSONArray("assignedMemToSysFirmware").getLong(0) * MetricsRestUtils.KEY_1024 * MetricsRestUtils.KEY_1024);
     return retMemPoolObj;
   }
 
+  /**
+   * Stores part as a percentage of whole under key, rounded to two decimal places, e.g. 3.5 of 8
+   * becomes 43.75. Nothing is stored when whole is not positive, since the ratio would be
+   * undefined and a non-finite value cannot be put into a JSONObject.
+   */
+  private static void putPercentage(final JSONObject target, final String key, final double part, final double whole) {
+    if (whole <= 0) {
+      return;
+    }
+    target.put(key, Math.round(part * 10000 / whole) / 100.0);
+  }
+
 }
